The notice list draws its rows, but nothing in them reacts. The adapter never wires the cancel and confirm buttons of a row, so a screen that calls setListener never hears onCancel or onConfirm, however the user taps. The ButtonClickListener class that is meant to carry those clicks is never attached to anything. Each row's cancel and confirm buttons should report the right notice and the row view to the listener set on the adapter. This must hold when rows are recycled while scrolling, and when the listener is set after the list is already showing.

Today getView does one thing. When convertView is null it inflates notice_normal_item against the parent without attaching it, and in every case it returns the row. Nothing else happens to the row. No view inside it is looked up and no click listener is set. The listener field filled by setListener is read nowhere in the adapter. ButtonClickListener is fully written: it holds a listener, a notice and a row view, and its onClick switches on R.id.btnCancel and R.id.btnConfirm to call onCancel or onConfirm. But nothing ever constructs it.

The cause is plain. The adapter's own listener and the click dispatcher were never joined in getView. Suppose the adapter holds two notices and the user taps the confirm button in the first row. Today that tap reaches no handler at all, so the screen's onConfirm never runs. After the change the same tap calls onConfirm with notices.get(0) and the row view that was returned for position 0.

The obvious fix is to build a fresh ButtonClickListener inside getView for every call and set it on both buttons. It would work, but it allocates a listener and runs two findViewById lookups every time a row is bound, which during a fling is every few frames. The usual adapter answer is a holder kept in the row's tag. I prefer that. The buttons are looked up once when the row is inflated, one ButtonClickListener is created for that row and set on both buttons, and that same instance is reused for the life of the row.

Reuse brings the real difficulty. A recycled row still carries the listener state of the notice it showed before. Take a row first bound at position 0 that scrolls off and comes back as convertView for position 5. Unless the dispatcher is repointed, a confirm tap on what the user now sees as notice 5 would report notice 0. So every getView call has to rebind the row's ButtonClickListener to notices.get(position), the current row view and the adapter's current listener, whether the row is new or recycled. To allow that, ButtonClickListener gets a small package-visible bind method that overwrites its three fields. Its public constructor stays exactly as it is, so anything that builds one directly keeps working.

The holder has to be an inner class, not a static one, because ButtonClickListener is itself a non-static inner class of the adapter and needs the enclosing instance to be constructed. The holder creates its dispatcher with a null listener and a null notice. That is harmless because onClick already skips the call when the listener is null, and getView binds real values before the row is returned. The holder does not need to keep the buttons in fields. It only needs to set the dispatcher on them once, so it keeps just the dispatcher.

I also want the holder to tolerate a layout that lacks one of the two buttons. findViewById returns null in that case, and setting a listener on null would crash right after inflation, when the holder is built. Each button therefore gets a null check before its click listener is set. I expect the row layout carries both ids, because the dispatcher already switches on them, but the check costs nothing.

Because each row's dispatcher holds a copy of the listener, a screen that calls setListener after the list is on screen would otherwise be ignored by the rows already bound. They would keep the old value, probably null, until they happened to be rebound by scrolling. setListener should therefore call notifyDataSetChanged so the visible rows are rebound at once. That matches what setNotices already does after replacing the list. A screen that sets the listener before attaching the adapter pays only a no-op notification.

I am deliberately not wiring onNoticeSelected. Its int type argument has no meaning that this adapter can supply, and guessing a value would invent a contract the screens may not share. Row selection can come later once that meaning is settled. For the same reason I am not binding any text fields. The adapter only knows the two button ids it already dispatches on, and the notice's own accessors belong to the model.

In getView, reading the tag back as a ViewHolder is safe because ListView only hands back rows this adapter inflated, and every such row gets its tag set right after inflation. notices.get(position) is also safe at that point. getView is only called for positions below getCount, and getCount is 0 when the list is null.

Two comments become false and need mending. The one inside getView says recycled rows are returned as they are, which is no longer true because they are rebound. The file header says the adapter's listener is kept apart from the one each ButtonClickListener holds. It is now the value each row's dispatcher is bound to, so the header should describe the wiring and the rebinding on recycle instead.

Callers see two differences. Confirm and cancel taps now reach the listener given to setListener. setListener now also triggers a data-set notification. Nothing else changes: getCount, getItem, getItemId, setNotices, the interface and the dispatch inside onClick stay as they are.

A test should pin down three things. First, after setListener and getView for position 0, performing a click on the confirm button calls onConfirm with notices.get(0) and that row view, and clicking cancel calls onCancel with the same pair. Second, a row first obtained for position 0 and then passed back as convertView for position 1 reports notices.get(1) on its next click, never the earlier notice. Third, a row bound before setListener was called reports to the new listener once the adapter has been notified and the row rebound, and a click with no listener set does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of system notices and defines NoticeActionListener, the callback a screen
  * implements to confirm, cancel or select a notice. ButtonClickListener carries one notice, its
- * row view and a listener, and forwards button clicks to that listener by view id. The adapter's
- * own listener is set through setListener and kept apart from the one each ButtonClickListener
- * holds.
+ * row view and a listener, and forwards button clicks to that listener by view id. Each row's
+ * cancel and confirm buttons share one ButtonClickListener, which is rebound on every getView to
+ * the row's current notice and to the adapter's own listener set through setListener.
  */
 package com.nd.moyubox.ui.adapter;
 
@@ -26,6 +26,8 @@
 
     public void setListener(NoticeActionListener listener) {
         this.listener = listener;
+        // Rows already on screen hold the previous listener until they are rebound.
+        notifyDataSetChanged();
     }
 
     public NoticeAdapter(Context context, List<SysotemNotice> notices) {
@@ -52,17 +54,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // A new row is inflated with parent for its layout params but is not attached;
-            // recycled rows are returned as they are.
+            // A new row is inflated with parent for its layout params but is not attached.
+            // Its buttons are looked up once and given a click listener that is kept in the
+            // row's tag and reused when the row is recycled.
             convertView = inflater.inflate(R.layout.notice_normal_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still points at the notice it showed before, so its click listener is
+        // rebound to this position's notice and the adapter's current listener every time.
+        holder.clickListener.bind(listener, notices.get(position), convertView);
         return convertView;
     }
 
     public void setNotices(List<SysotemNotice> notices) {
         this.notices = notices;
         notifyDataSetChanged();
+    }
+
+    private class ViewHolder {
+        final ButtonClickListener clickListener;
+
+        ViewHolder(View itemView) {
+            // The listener and notice stay null until getView binds them; onClick ignores
+            // clicks while the listener is null.
+            clickListener = new ButtonClickListener(null, null, itemView);
+            View btnCancel = itemView.findViewById(R.id.btnCancel);
+            if (btnCancel != null) {
+                btnCancel.setOnClickListener(clickListener);
+            }
+            View btnConfirm = itemView.findViewById(R.id.btnConfirm);
+            if (btnConfirm != null) {
+                btnConfirm.setOnClickListener(clickListener);
+            }
+        }
     }
 
     public interface NoticeActionListener {
@@ -80,6 +109,14 @@
         private SysotemNotice notice;
         private View itemView;
         public ButtonClickListener(NoticeActionListener listener, SysotemNotice notice, View view) {
+            this.listener = listener;
+            this.notice = notice;
+            this.itemView = view;
+        }
+
+        // Points this listener at another notice and row, so a recycled row reports the
+        // notice it now shows.
+        void bind(NoticeActionListener listener, SysotemNotice notice, View view) {
             this.listener = listener;
             this.notice = notice;
             this.itemView = view;
